The pana frame can only ask one question at a time: whether the L segment of each_pana matches, or whether the M segment does. Any block that needs both answers together, or either one, has to run two procedures and combine the results itself, repeating the same boilerplate each time. The frame should also offer a "both match" test and an "either matches" test, each callable with no arguments like the existing two. They should stop early the way App Inventor's and/or blocks do. The two existing tests must behave exactly as they do now.

Right now this frame holds two zero-argument procedures, lambda$Fn12 and lambda$Fn13, with selectors 1 and 2. match0 accepts only those two selectors. apply0 sends selector 1 to buildLeftCondition and selector 2 to buildMiddleCondition. Each builder takes a segment of $each_pana, compares it with staticLink.$L or staticLink.$M through the yail "=" primitive, and returns that primitive's result unchanged. An unbound each_pana, L or M is reported as an "Unbound Variable" runtime error.

The gap is that the frame has no combined answer. Checking a pana against both digits, or against either one, means calling two procedures and wiring an and/or around them outside the frame. The frame already has everything such a test needs, namely both builders and both fields, so the combined tests belong here next to the single ones.

I plan two more ModuleMethod fields built the same way as the existing ones, with selectors 3 and 4 and zero arguments, plus two builder methods. buildBothCondition runs the L test and returns its result if it is Boolean.FALSE; otherwise it returns the M test's result. buildEitherCondition runs the L test and returns its result if it is anything other than Boolean.FALSE; otherwise it returns the M test's result. This follows YAIL truthiness, where only #f is false. It also follows the short-circuit behaviour of App Inventor's and/or blocks, so a combined test gives the same answer as the blocks would if written by hand.

One alternative is a single combined procedure that takes a mode argument. I decided against it because every procedure in this frame is zero-argument and dispatched by selector alone. match0 is the only matcher overridden here, and a one-argument procedure would need a match1 and apply1 pair as well. Two more selectors keep the dispatch shape unchanged. A second alternative is to inline the substring and comparison calls again inside the new builders. That would duplicate the unbound-variable checks and the literal arguments a third and fourth time. Calling buildLeftCondition and buildMiddleCondition keeps each comparison defined in one place, so the combined tests cannot drift from the single ones.

Short-circuiting has an edge case I want to keep on purpose. If L does not match, the "both" test never reads staticLink.$M, so an unbound M raises no error there. The same happens in the "either" test when L already matches. That is exactly what a YAIL and/or block would do, because the second operand is never evaluated. An unbound each_pana or L is still reported on every call, since the L test always runs first. The staticLink caveat carries over unchanged: calling selector 3 or 4 before staticLink is assigned throws NullPointerException, just as selectors 1 and 2 do. The header comment says both fields must be set before "either procedure" runs, so it needs rewording to cover four procedures. It also needs to describe selectors 3 and 4.

As an example, suppose each_pana's L segment equals L but its M segment does not equal M. Today selector 1 gives the "=" primitive's true result, selector 2 gives its false result, and no combined test exists. With the new lines, selector 3 gives the false result from the M test, and selector 4 returns the true result from the L test without running the M test at all. If neither segment matches, selector 3 returns the L test's false value immediately. Selector 4 runs the M test and returns its false value.

The other necessary change is in the dispatch. apply0 gains cases 3 and 4 ahead of nothing else, since its default branch still falls through to super.apply0 for unknown selectors. match0's condition widens to selectors 1 to 4, and its body still sets context.proc and context.pc and returns 0, so the accepting path is identical for the old selectors. The comment in match0 about context.proc choosing the builder stays true. Selectors 1 and 2 keep their numbers and their builders, and the two existing fields keep their names. Anything already holding lambda$Fn12 or lambda$Fn13 therefore behaves as before.

A test should build the frame, set staticLink to a bid$frame0 with chosen L and M values, and set $each_pana. It should then check four cases through apply0 on lambda$Fn14 and lambda$Fn15: both segments match, only L matches, only M matches, and neither matches. It should also pin the short-circuit by leaving M unbound, that is set to a Package value. Selector 3 with a non-matching L and selector 4 with a matching L must then return without the Unbound Variable error. Selector 3 with a matching L must still raise it.

@@ -1,9 +1,9 @@
 /*
- * Runs two yes/no tests on one pana value: a segment of each_pana is compared with the L and M
- * values held in the enclosing bid$frame0, reached through staticLink. Each test is a
- * zero-argument procedure with selector 1 or 2, and calls reach the matching builder through
- * match0 and then apply0. Both fields are read at call time, so they must be assigned before
- * either procedure runs.
+ * Runs yes/no tests on one pana value: a segment of each_pana is compared with the L and M
+ * values held in the enclosing bid$frame0, reached through staticLink. The two single tests are
+ * zero-argument procedures with selector 1 or 2; selector 3 asks whether both hold and selector 4
+ * whether either holds. Calls reach the matching builder through match0 and then apply0. Both
+ * fields are read at call time, so they must be assigned before any procedure runs.
  */
 package com.cynetro.matkaniotron.Janta_Games;
 
@@ -33,6 +33,14 @@
    */
   final ModuleMethod lambda$Fn12 = new ModuleMethod(this, 1, null, 0);
   final ModuleMethod lambda$Fn13 = new ModuleMethod(this, 2, null, 0);
+  /**
+   * Zero-argument procedure that holds only when both the L and the M test hold; selector 3.
+   */
+  final ModuleMethod lambda$Fn14 = new ModuleMethod(this, 3, null, 0);
+  /**
+   * Zero-argument procedure that holds when the L test or the M test holds; selector 4.
+   */
+  final ModuleMethod lambda$Fn15 = new ModuleMethod(this, 4, null, 0);
 
   // Tests whether a segment of each_pana equals L.
   Object buildLeftCondition() throws Throwable
@@ -59,6 +67,30 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(segment, middle instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit10), " is not bound in the current context"), "Unbound Variable") : middle), bid.Lit29, "=");
   }
 
+  // Tests whether each_pana matches both L and M. Like the and block, the M test runs only when
+  // the L test did not give false, so an unbound M is reported only when it can change the answer.
+  Object buildBothCondition() throws Throwable
+  {
+    Object left = buildLeftCondition();
+    if (left == Boolean.FALSE)
+    {
+      return left;
+    }
+    return buildMiddleCondition();
+  }
+
+  // Tests whether each_pana matches L or M. Like the or block, the M test runs only when the L
+  // test gave false, and the first result that is not false is returned unchanged.
+  Object buildEitherCondition() throws Throwable
+  {
+    Object left = buildLeftCondition();
+    if (left != Boolean.FALSE)
+    {
+      return left;
+    }
+    return buildMiddleCondition();
+  }
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
   {
@@ -70,13 +102,17 @@
       return buildLeftCondition();
     case 2:
       return buildMiddleCondition();
+    case 3:
+      return buildBothCondition();
+    case 4:
+      return buildEitherCondition();
     }
   }
 
   @Override
   public int match0(ModuleMethod proc, CallContext context)
   {
-    if ((proc.selector == 1) || (proc.selector == 2))
+    if ((proc.selector >= 1) && (proc.selector <= 4))
     {
       // Returning 0 with pc 0 accepts the zero-argument call, and context.proc tells the apply
       // step which builder to run.
